A task created with an estimated duration of zero or less is accepted as it stands, and then behaves badly. Its end date falls on the worked day before its begin date, so the end comes before the start. Saving it leaves out the duration, and restoring it fails because the reader rejects any duration below one. This happens, for example, with zero-day tasks brought in by import. A task should always last at least its begin day. Its computed end, its workload duration and its saved form should all agree with what restoring accepts.

The estimated duration lives in intPars[0]. Both constructors store the estdur argument as given, with no check. Every derived value then trusts that number. getEndDate1970 asks the calendar for addWorkedDays(begin, intPars[0] - 1). getRelativeEnd returns getRelativeBegin() + intPars[0] - 1. getFixedDuration returns getIntPar(0) when no end is fixed. The "- 1" is there so that the begin day counts as the first worked day, and the comments say so: a duration of 1 ends on the begin day.

That arithmetic only makes sense for a duration of at least 1. With 0 the task ends one worked day before it begins. With a negative value it ends even earlier. The restore path already states the real rule. tacheFromElement treats "duree <= 0" as a failed restoration, logs it and returns null. So the model assumes a task lasts at least one day, but nothing enforces that when a task is built in memory.

The gap matters in practice. Imported tasks are built with the duration the import source reports, and a zero-day entry there is quite plausible. Milestones are probably a separate kind of item, which is also why isTache exists, so a Tache of zero days has no proper meaning here. Once such a task exists, fillElement skips the EstimDuration attribute because it writes only non-zero values. The saved element then has no duration at all, tacheFromElement returns null, and the task is lost. The save-and-restore code also calls clearFixedEnd on whatever comes back, so it probably breaks outright on that null.

Here is a concrete case, a zero-day task beginning on a Monday M. Today getEndDate1970 gives addWorkedDays(M, -1), which on a normal calendar is the Friday before. getRelativeEnd gives the relative begin minus one. getFixedDuration reports 0 to the workload computation. The saved element carries no EstimDuration. After the change the stored estimate is 1. The end is M itself, the relative end equals the relative begin, the workload sees one day, and the element carries EstimDuration="1", which restores cleanly.

I could instead make the restorer accept 0. That would change what saved files mean and would let end-before-begin tasks persist, so it fixes the symptom in the wrong direction. I could also reject bad durations in the constructor. But constructors cannot report failure here without an exception the callers do not expect, and the file's habit is to repair and carry on. So I clamp to a minimum of one day. This matches the rule setFixedEnd already uses, where equal begin and end dates make a one-day task and nothing shorter is allowed.

The clamp goes in two forms. Both constructors pass estdur through a small private static function that returns at least 1, so the stored estimate is valid from the start. Because intPars is an inherited array, other code in the program may well write to it directly. For that reason the places that read the estimate also go through a private accessor that applies the same floor. Those places are getFixedDuration, getRelativeEnd, getEndDate1970, and the EstimDuration slot in fillElement. That way a zero that slips in later still cannot produce an end before the begin or an element that fails to restore.

In fillElement only the first key changes. Workload and ratio keep the "write only when non-zero" rule. Writing the duration as at least 1 changes no attribute name or meaning. A positive duration is written exactly as today. An invalid one, which today produces no attribute and a failed restore, now produces a valid "1".

isClone still compares the raw intPars[0]. With the constructors clamping, the original and its restored copy now both hold 1, so they compare equal. Today they could not even be compared, because the copy was null. The fixed-end branches are untouched: with a fixed end, the end date and duration still come from fixedEndDate and the calendar. The only comment that needs mending is the example in getRelativeEnd, which should now say that a duration below one counts as one. The others remain true as written.

Callers passing positive durations, which covers every test construction with 1 or 2 days and the usual interactive creation, see no difference at all. The only visible change is for zero or negative estimates, which now behave as one-day tasks. That includes getIntPar(0) reporting 1 rather than the raw argument.

A test should pin this down. A Tache built with 0 days, and one with -3, beginning on a Monday, should report getEndDate1970 equal to that Monday. getFixedDuration should be 1. fillElement should produce an EstimDuration attribute of "1", and tacheFromElement on that element should return a non-null task with the same end date. A task built with 2 days should keep ending on the Tuesday, as before.

@@ -24,13 +24,30 @@
 	public Tache( int itemUid, String nom, boolean essential, int estdur ) 
 	{
 		super( itemUid, nom, essential );
-	    intPars[0] = estdur ; 			// duree estimee arrondie a l'unité
+	    intPars[0] = validDuration( estdur ) ; 			// duree estimee arrondie a l'unité, au moins un jour
 	}
 	
 	public Tache( String nom, boolean essential, int estdur ) 
 	{
 		super( nom, essential );
-	    intPars[0] = estdur ; 			// duree estimee arrondie a l'unité
+	    intPars[0] = validDuration( estdur ) ; 			// duree estimee arrondie a l'unité, au moins un jour
+	}
+
+	/**
+	 * Duree estimee ramenee au minimum d'un jour : le jour de debut compte toujours comme travaille,
+	 * et la restauration refuse une duree nulle ou negative.
+	 */
+	private static int validDuration( int estdur )
+	{
+		return estdur < 1 ? 1 : estdur;
+	}
+
+	/**
+	 * Duree estimee utilisable dans les calculs de fin et la sauvegarde, jamais inferieure a un jour.
+	 */
+	private int estimatedDuration()
+	{
+		return validDuration( intPars[0] );
 	}
 
 	
@@ -56,7 +73,7 @@
 		// otherwise it is the estimate.
 		return isFixedEnd ?
 		Global.getCalendar().getWorkedDays(fixedBeginDate, fixedEndDate) 
-		: getIntPar(0);
+		: estimatedDuration();
 	}
 
 	
@@ -86,8 +103,8 @@
 	public int getRelativeEnd()
 	{
 		// The begin day counts as worked. Example: begin 10 and duration 3 end on 12; duration 1
-		// ends on the begin day.
-		if ( ! isFixedEnd ) return getRelativeBegin() + intPars[0] - 1;
+		// ends on the begin day, and a duration below 1 counts as 1.
+		if ( ! isFixedEnd ) return getRelativeBegin() + estimatedDuration() - 1;
 		Calendrier cal = Global.getCalendar();
 		return cal != null ? cal.relativeEndDate( fixedEndDate ) : 0;
 	}
@@ -102,7 +119,7 @@
 		Calendrier cal = Global.getCalendar();
 		// Subtracting 1 makes the begin day the first worked day. Example: duration 1 ends on the
 		// begin date itself.
-		return cal != null ? cal.addWorkedDays( getBeginDate1970(), intPars[0] - 1 ) : 0; // compenser le jour de quitter le travail !
+		return cal != null ? cal.addWorkedDays( getBeginDate1970(), estimatedDuration() - 1 ) : 0; // compenser le jour de quitter le travail !
 	}
 
 	@Override
@@ -128,7 +145,8 @@
 		super.fillElement( tacheEl );
 		for ( int k=0 ; k < IX_KEYS.length ; k++ )
 		{
-			int val = intPars[k];
+			// The duration is always written, at least one day, so that restoring accepts it.
+			int val = ( k == 0 ) ? estimatedDuration() : intPars[k];
 			// Zero values are not written; reading falls back to its defaults.
 			if ( val != 0 ) tacheEl.setAttribute( IX_KEYS[k], java.lang.Integer.toString( val ) );
 		}
